The PNR screen spells out the same "open the result screen behind an interstitial" sequence twice: once for a tapped history entry and once in submit. Each copy builds its own intent, writes the "railway" key by hand and carries its own swallowed try/catch. submit also re-reads the input text five times. On top of that, every resume looks up the history list again and attaches fresh click handlers to it and to the clear button.

The screen should behave exactly as it does now, with one route to the result screen and the listeners wired once. The extra and the saved-text key must stay "railway".

The screen has two ways to open the result activity. In loadRecentSearches the item-click listener builds an Intent for Rail_PnrStatusResultActivity. It puts recentSearches.get(position).toString() under "railway" and calls AdBootstrap.interstitialManager.showInterstitialThenStart inside a try with an empty catch. submit does the same thing with the input text: it builds an Intent called i, puts the text under "railway", and wraps the same call in the same empty try/catch. The two copies can drift apart. If the extra key or the ad call ever changes, someone has to find and change both, and they are far apart in the class.

The second weakness is where the listeners are wired. onResume calls loadRecentSearches every time the screen comes back. Each call does findViewById(R.id.recent_search_lv) and assigns the result to recentSearchList. It then creates a new OnItemClickListener and a new OnClickListener for clearSearchButton. Only the adapter and the visibility of recentSearchLayout actually depend on the current history. The view lookup and both listeners never change between calls, so rebuilding them on every resume is noise.

I am going to pull the intent-and-interstitial sequence into one private helper that takes the PNR string. Both the history tap and submit will call it. The helper keeps the empty catch, because both copies swallow failures from the ad call today and I am not changing error handling. The "railway" string has two different jobs. It is the extra key that the result activity reads, and it is also the shared-preferences key for the last input. I will give each job its own private constant, and both keep the value "railway". Nothing stored or read elsewhere changes, and the separate names make it clear that they only happen to match.

The ListView lookup and both listeners move into onCreate, right after clearSearchButton is found. onCreate always runs before the first onResume, so recentSearchList is set before loadRecentSearches first uses it. After the move, loadRecentSearches only does three things: it reads getRecent, toggles recentSearchLayout, and sets a new ArrayAdapter. It no longer captures the list in a listener.

The item-click listener is now registered once, so it cannot close over the recentSearches list from one particular load. It has to read the tapped entry from the adapter that is current at tap time. I will use parent.getItemAtPosition(position).toString(). The adapter is an ArrayAdapter<String> built from that same list, and the ListView has no header views, so this returns the same string that recentSearches.get(position) returned. A tap on a refreshed list also sees the new entries, because the adapter is replaced on each load. The clear handler keeps its exact body and comment. It calls deleteAll, shows the error toast when that returns false, and otherwise calls loadRecentSearches, which now only refreshes the adapter.

In submit I read pnrInput.getText().toString() once into a local and use it for every step: the length check, refreshEntry, insertPnr when refreshEntry returns false, the helper call, and the preferences write. The Intent that submit used to build before the length check is gone. On rejected input it was created and thrown away, so nobody could observe it. The order of the observable steps stays the same. The history store is updated before the result screen opens, and the preferences write still runs after both branches, so the comment about rejected input being restored by the next onCreate remains true.

Here are two worked examples. With the input "4", the current code builds an unused Intent, sees a length of 1, which is <= 1, shows the toast_pnr_empty warning, and then commits "4" under "railway". The new code shows the same warning and commits the same "4" under the same key, without the throwaway Intent. With the input "12345", the current code puts "12345" as the extra and calls refreshEntry("12345"), calling insertPnr("12345") when that returns false. It then shows the interstitial and commits "12345". The new code calls refreshEntry and, if needed, insertPnr with the same string, then opens the result with "12345" as the extra, and commits "12345". The only difference is that the extra is attached just before the launch instead of before the history update, and the extra is not read until the activity starts.

I also considered keeping the listeners inside loadRecentSearches and only deduplicating the launch code. That would fix the copy-paste but would still re-attach handlers and re-find the view on every resume. The class doc already says that loadRecentSearches rebuilds the history list, and that is the only part that needs to run each time. I also considered making the helper public or changing submit's signature. submit(View) is probably wired from the layout's onClick, so its signature stays as it is. The helper stays private so the class's outward surface does not grow.

Several comments need to be corrected. The field doc on recentSearchStore says loadRecentSearches reads and clears it. After the change, clearing happens in the handler bound in onCreate, so the doc will say that. The doc on loadRecentSearches talks about how a tapped entry is passed. That handling moves, so the doc will say the method refreshes the adapter and visibility, and that taps and the clear button are bound once in onCreate. I will add a short comment at the binding site in onCreate saying the same. The new helper gets its own doc noting that the PNR goes through unchanged as the "railway" extra and that ad failures are ignored.

Other parts of the program stay compatible. One menu fragment starts this activity with a plain Intent, and the live-train screen reads Rail_PnrStatusActivity.class.getSimpleName() for its TAG. Neither relies on anything I am touching. TAG stays public with the same value. All the public fields, including recentSearchList, keep their names and types; recentSearchList is simply assigned earlier. isNetworkAvailable, the android_id print and the lifecycle flag handling stay as they are.

A test should pin down several behaviours. Tapping a history row should start the result activity with exactly that row's text under "railway". The row index should still map correctly after the list is reloaded by a resume or by a successful clear. Submitting text of length 0 or 1 should produce the warning, start nothing, and still write the text under the preferences key. Submitting "12345" should update history before launching. A failing deleteAll should leave the adapter untouched and show the error toast. After several resume cycles a tap should still start exactly one activity, which confirms that the click handling no longer depends on how many times the screen has resumed.

@@ -42,11 +42,15 @@
 public class Rail_PnrStatusActivity extends AppCompatActivity {
 
 	public static final String TAG = "PnrStatusActivity";
+	/** Extra key read by the result screen. The value must stay "railway". */
+	private static final String EXTRA_PNR = "railway";
+	/** Shared preferences key holding the last submitted text. The value must stay "railway". */
+	private static final String PREF_LAST_PNR = "railway";
 	public AutoCompleteTextView pnrInput;
 	public ImageView backButton;
 	/**
-	 * History store created in onCreate. loadRecentSearches reads it and clears it, and submit
-	 * writes to it.
+	 * History store created in onCreate. loadRecentSearches reads it, the clear button bound in
+	 * onCreate empties it, and submit writes to it.
 	 */
 	public PnrHistoryDb recentSearchStore;
 	public TemplateView templateView;
@@ -70,7 +74,8 @@
 
 
 	/**
-	 * Rebuilds the history list on each call, as in the platform screen. Here a tapped entry is
+	 * Refreshes the history adapter and the visibility of the history section on each call, as in
+	 * the platform screen. Taps and the clear button are bound once in onCreate; a tapped entry is
 	 * passed unchanged as the "railway" extra, with no splitting on hyphens.
 	 */
 	public void loadRecentSearches() {
@@ -80,19 +85,62 @@
 		} else {
 			recentSearchLayout.setVisibility(View.GONE);
 		}
-		recentSearchList = (ListView) findViewById(R.id.recent_search_lv);
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.list_item_simple_rail, R.id.textid, recentSearches);
 		recentSearchList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Opens the result screen for the given PNR, passed unchanged as the "railway" extra, behind
+	 * the interstitial. Failures while showing the ad are ignored.
+	 */
+	private void openResult(String pnr) {
+		Intent intent = new Intent(Rail_PnrStatusActivity.this, Rail_PnrStatusResultActivity.class);
+		intent.putExtra(EXTRA_PNR, pnr);
+		try{
+			AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_PnrStatusActivity.this, intent);
+		}catch (Exception e){
+		}
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_pnrstatus_rail);
+
+
+
+
+
+		templateView = findViewById(R.id.my_template);
+		try{
+			adLayout = findViewById(R.id.native_ad_container);
+			AdBootstrap.interstitialManager.loadNativeAd(this,templateView,adLayout,false);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		backButton = (ImageView) findViewById(R.id.toolbar_back);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		AppController.getInstance().trackScreenView(getClass().getSimpleName());
+
+		this.prefs = getSharedPreferences("com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus", MODE_PRIVATE);
+		this.recentSearchStore = new PnrHistoryDb(this);
+		this.recentSearchLayout = (LinearLayout) findViewById(R.id.recent_search_ll);
+		this.clearSearchButton = (TextView) findViewById(R.id.clear_search);
+		this.recentSearchList = (ListView) findViewById(R.id.recent_search_lv);
+
+		// The history list and the clear button are bound once here. loadRecentSearches only
+		// refreshes the adapter, so a tap reads the entry from the current adapter.
 		recentSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Rail_PnrStatusActivity.this, Rail_PnrStatusResultActivity.class);
-				intent.putExtra("railway", recentSearches.get(position).toString());
-				try{
-					AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_PnrStatusActivity.this, intent);
-				}catch (Exception e){
-				}
-
+				openResult(parent.getItemAtPosition(position).toString());
 			}
 		});
 		clearSearchButton.setOnClickListener(new View.OnClickListener() {
@@ -109,43 +157,10 @@
 				}
 			}
 		});
-	}
-
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_pnrstatus_rail);
-
-
-
-
-
-		templateView = findViewById(R.id.my_template);
-		try{
-			adLayout = findViewById(R.id.native_ad_container);
-			AdBootstrap.interstitialManager.loadNativeAd(this,templateView,adLayout,false);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		backButton = (ImageView) findViewById(R.id.toolbar_back);
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		AppController.getInstance().trackScreenView(getClass().getSimpleName());
-
-		this.prefs = getSharedPreferences("com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus", MODE_PRIVATE);
-		this.recentSearchStore = new PnrHistoryDb(this);
-		this.recentSearchLayout = (LinearLayout) findViewById(R.id.recent_search_ll);
-		this.clearSearchButton = (TextView) findViewById(R.id.clear_search);
 
 		pnrInput = (AutoCompleteTextView) this.findViewById(R.id.pnr);
 		// Restores the text that submit saved under "railway" last time. It is empty on first run.
-		pnrInput.setText(prefs.getString("railway", ""));
+		pnrInput.setText(prefs.getString(PREF_LAST_PNR, ""));
 
 		pnrInput.setOnTouchListener(new View.OnTouchListener() {
 
@@ -245,23 +260,18 @@
 	 */
 	public void submit(View v) {
 		try {
-			Intent i = new Intent(Rail_PnrStatusActivity.this, Rail_PnrStatusResultActivity.class);
-			if (pnrInput.getText().toString().length() <= 1) {
+			String pnr = pnrInput.getText().toString();
+			if (pnr.length() <= 1) {
 				ToastUtil.makeWarningToast(this, getResources().getString(R.string.toast_pnr_empty), Toast.LENGTH_LONG).show();
 			} else {
-				i.putExtra("railway", pnrInput.getText().toString());
-				if (!recentSearchStore.refreshEntry(pnrInput.getText().toString())) {
-					recentSearchStore.insertPnr(pnrInput.getText().toString());
+				if (!recentSearchStore.refreshEntry(pnr)) {
+					recentSearchStore.insertPnr(pnr);
 				}
-				try{
-					AdBootstrap.interstitialManager.showInterstitialThenStart(Rail_PnrStatusActivity.this, i);
-				}catch (Exception e){
-				}
-
+				openResult(pnr);
 			}
 			// This runs after both branches, so even rejected input is saved and restored by the
 			// next onCreate.
-			prefs.edit().putString("railway", pnrInput.getText().toString()).commit();
+			prefs.edit().putString(PREF_LAST_PNR, pnr).commit();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
